When the preview screen gets no "url" extra, or the photo at that path cannot be loaded, the pager is empty or shows a blank black page. The confirm button still works, though, and hands the path back with RESULT_OK as if the user had approved a real photo. A missing extra can even come back as a null path. The caller then goes on with a picture nobody saw.

Confirm should only succeed when a photo is actually on screen. Otherwise confirm and the send-original option should be unusable, and leaving the screen should count as a cancel.

Today onCreate reads the path with getStringExtra("url"), which yields null when the extra is absent. It then calls SelectedPhotos.loadBitmap(url) and addBitmap(bitmap) inside one try block that swallows any Throwable. The pager adapter is built from views whatever happens, and the select controls are wired. The confirm listener never looks at what was loaded. It always puts url and isSendOriginal into an intent and calls setResult(RESULT_OK).

There are two failure shapes.

In the first, loadBitmap throws. The existing comment describes this case: views stays null, the adapter counts zero pages, and the pager is empty. Nothing stops the user from pressing confirm on that empty screen, and the caller receives RESULT_OK with the path.

In the second, loadBitmap returns null instead of throwing. That is a common way for image decoding to report failure, so it is probably possible here. Then addBitmap(null) runs. It builds a PhotoView with a black background and a null image and adds it as a real page. The user sees one black page, the adapter reports one page, and confirm again returns RESULT_OK.

Consider a concrete case. The url is some path whose decode gives null. Today the result is one black page, and confirm returns RESULT_OK with that path and isSendOriginal false. With the fix, no page is added and the adapter count is zero. Confirm and the send-original controls are disabled, and pressing back finishes with the default canceled result.

A missing extra is worse. The url is null and loadBitmap(null) is called. It most likely throws, or returns null. Either way the confirm path can hand back RESULT_OK with a null "url" extra. With the fix, loading is skipped entirely for a null or empty path, and the same disabled state follows.

The root cause is that "a photo is being shown" is never established as a state. I want one private check, hasPhoto, that is true only when views exists and is non-empty and bitmap is non-null and not recycled. Every decision then rests on that one check.

I check views as well as bitmap because addBitmap itself runs inside the try. If constructing the PhotoView failed after a successful decode, bitmap would be set but no page would exist. The check also covers a bitmap already freed by onDestroy, although confirm should never be reachable then.

In onCreate, I guard the load with a null-or-empty check on url. Inside the try, I call addBitmap only when the result is non-null. The comment that explained the empty-pager case moves into the new block and now says that a null result counts as a failed load too. The adapter comment about views being filled before construction is still true.

After initSelectViews runs, if hasPhoto is false, I disable confirmButton, selectBox and selectLabel. The CheckBox and the label are disabled too because choosing "send original" for nothing is meaningless. Since the check listener can then never fire, isSendOriginal keeps its false default. I deliberately do not call setChecked(false) on the box, because on a checked box that would invoke TakePhotoCheckListener, whose other effects still have to be checked. The box starts unchecked in any case, and the flag's own comment already says it starts false on each launch.

Disabling a view is enough here. A disabled view still consumes touches but does not perform the click, so the listeners set in initSelectViews stay attached and need no special handling.

I also guard the confirm listener itself, so the result never depends only on the button's enabled state. If hasPhoto is false when onClick runs, for example through a programmatic performClick, it sets RESULT_CANCELED, finishes and returns. It never reaches the RESULT_OK branch. Finishing rather than ignoring the click matches what the back listener does and gives the caller a definite answer. When a photo is shown, the intent carries the same "url" and "isSendOriginal" extras as before, so callers that rely on the result see no difference on the success path.

The file's header comment states that the confirm listener returns url and the flag with RESULT_OK. That stops being unconditionally true, so I extend it to describe the empty-pager, disabled-controls behaviour.

I considered two alternatives. One is to call finish() immediately in onCreate when loading fails. But the screen would just vanish with no chance for the user to notice, and the empty-pager state is already an accepted outcome according to the existing comments. The other is to keep adding a page for a null bitmap and only block confirm. But a black page pretending to be a photo is part of the problem, and the adapter comment already treats "no page" as the failed-load shape.

TakePhotoPagerAdapter needs no change. A null list still gives a count of zero, and destroyItem and instantiateItem are never called with zero pages, so the modulo by pageCount is not reached. TakePhotoCheckListener and TakePhotoPageListener keep their constructors taking the activity, and the fields they probably touch, selectBox and isSendOriginal, keep their names and types.

A test should pin down several cases. With no "url" extra, confirm is disabled and invoking its click yields RESULT_CANCELED. When loadBitmap returns null, the adapter count is zero and confirm is disabled. When loadBitmap throws, the behaviour is the same. When a valid bitmap loads, there is one page, all controls are enabled, and confirm returns RESULT_OK with the original url and the current isSendOriginal value.

@@ -3,7 +3,9 @@
  * it, with an option to send the original. onCreate loads the bitmap through
  * SelectedPhotos.loadBitmap, wraps it in a PhotoView and builds TakePhotoPagerAdapter over that
  * list. TakePhotoCheckListener writes the checkbox state into isSendOriginal, and the confirm
- * listener returns url and that flag with RESULT_OK. The bitmap is recycled in onDestroy.
+ * listener returns url and that flag with RESULT_OK. When the extra is missing or the photo
+ * cannot be loaded, the pager stays empty, confirm and the send-original controls are disabled,
+ * and no RESULT_OK is ever returned. The bitmap is recycled in onDestroy.
  */
 package com.ralnozo.yth.selectphoto.activity;
 
@@ -53,13 +55,18 @@
         pager.setOnPageChangeListener(pageListener);
         // A missing extra gives null here, replacing the empty default.
         url = getIntent().getStringExtra("url");
-        try {
-            // If loading throws, addBitmap is skipped, views stays null and the adapter reports
-            // zero pages, leaving an empty pager.
-            bitmap = SelectedPhotos.loadBitmap(url);
-            addBitmap(bitmap);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Without a path there is nothing to load; loadBitmap is not asked to guess.
+        if (url != null && url.length() > 0) {
+            try {
+                // A null result is a failed load too: like a throw, no page is added, views stays
+                // null and the adapter reports zero pages, leaving an empty pager.
+                bitmap = SelectedPhotos.loadBitmap(url);
+                if (bitmap != null) {
+                    addBitmap(bitmap);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         // views must be filled before this point; the adapter counts it only once.
         pageAdapter = new TakePhotoPagerAdapter(views);
@@ -68,6 +75,9 @@
         // Page 0 is the only page.
         pager.setCurrentItem(0);
         initSelectViews();
+        if (!hasPhoto()) {
+            disableForMissingPhoto();
+        }
     }
 
     private void initSelectViews() {
@@ -75,6 +85,16 @@
         selectBox.setOnCheckedChangeListener(new TakePhotoCheckListener(this));
         selectLabel = (TextView) findViewById(R.id.select_textview);
         selectLabel.setOnClickListener(new TakePhotoSelectListener(this));
+    }
+
+    /**
+     * Leaves the screen usable only for going back when no photo is shown: confirm cannot be
+     * pressed and the send-original choice cannot be changed, so isSendOriginal stays false.
+     */
+    private void disableForMissingPhoto() {
+        confirmButton.setEnabled(false);
+        selectBox.setEnabled(false);
+        selectLabel.setEnabled(false);
     }
 
     private ViewPager.OnPageChangeListener pageListener = new TakePhotoPageListener(this);
@@ -159,6 +179,14 @@
     private ArrayList<View> views = null;
     private Bitmap bitmap;
 
+    /**
+     * True only when a page was built for a loaded, still-live bitmap, which is the only state in
+     * which confirming hands back something the user actually saw.
+     */
+    private boolean hasPhoto() {
+        return views != null && !views.isEmpty() && bitmap != null && !bitmap.isRecycled();
+    }
+
     private void addBitmap(Bitmap bitmap) {
         // Creates the list on first use; each call appends one page.
         if (views == null) {
@@ -185,6 +213,13 @@
 
         @Override
         public void onClick(View arg0) {
+            if (!hasPhoto()) {
+                // Nothing was shown, so there is nothing to confirm; leave as a cancel instead of
+                // handing back a path that could not be loaded.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Hands back the path it was given, not the image, along with the send-original
             // choice.
             Intent resultIntent = new Intent();
